When a success continuation throws an Error, such as an AssertionError or a StackOverflowError, the resulting task is never completed. Anything chained on it waits forever, and only the executor thread learns that something broke.

Make an Error settle the resulting task as failed, with the Error available as the cause of the reported exception. The Error must still reach the executor thread as it does today, so crash handling keeps working. If reporting the failure itself throws a runtime exception, that must not hide the Error but stay attached to it. Exceptions, cancellation and normal results keep their present behaviour.

The heart of run() is one expression: it fetches the continuation from the listener and calls then with task.getResult(). The catches after it turn what goes wrong into a call on the listener, either onFailure or onCanceled, and the last of them takes Exception. An Error is not an Exception, so none of them matches. It leaves run() before any listener call is made and before anything is registered on a continuation task. The thread that runs the runnable sees the throwable, but taskSource hears nothing.

That is worse than a plain crash. The runnable is handed over with executor.execute(new SuccessContinuationRunnable(this, task)), so the caller has no return value or future to inspect; the listener is the only channel back. What happens to the escaped Error depends on the executor. Some end the process, others pass it to an uncaught handler and carry on with a fresh worker. In the second case the program lives on with a task that can no longer complete, which is hard to trace to its origin.

Take a continuation whose then throws new AssertionError("boom"). Under the present lines no catch applies, onFailure is never called and the AssertionError goes to the executor thread. Under the new lines onFailure receives a RuntimeExecutionException whose getCause() is that same AssertionError, and the same object is then thrown from run(). For contrast, a continuation that throws new IllegalStateException("bad") lands in the general catch both before and after, and onFailure gets that very exception with no wrapper.

The simplest alternative is to widen the general catch to Throwable and stop there. I don't want that, because it would swallow errors that reach the executor thread today, and an OutOfMemoryError or a LinkageError should not quietly become an ordinary task failure. Rethrowing without telling the listener is what we have now. So it has to be both, with the listener first, since nothing in run() happens after the throw. I catch Error and not Throwable because the Exception catch already takes everything else that matters here, and the narrower type lets run() rethrow without declaring anything.

onFailure is given an Exception everywhere, so the Error needs a wrapper. RuntimeExecutionException is the natural one: when such an exception arrives with a cause that is not an Exception, the existing branch already passes the wrapper on whole. Using the same type means that a consumer finds an Error in the same place, one getCause() away, whether it was thrown directly or came in already wrapped. An arriving wrapper of that kind is still reported without a rethrow, as now; only an Error thrown directly goes on to the thread.

One edge is the listener itself failing. onFailure probably completes the task source, which could throw if the result is already settled or if a consumer runs inline and misbehaves. A runtime exception there would replace the Error on its way out, and the more important of the two would be lost. The helper therefore catches it, attaches it with addSuppressed and still returns the Error. Having the helper return the Error so that run() can say throw also keeps the compiler content: continuationTask is final and must be assigned on every path that reaches the code below. When memory is truly exhausted, building the wrapper can fail too; that is best effort and I accept it.

A test should use a continuation that throws a known AssertionError, and check that the result is complete and failed, that its exception is a RuntimeExecutionException with that same instance as cause, and that run() throws the instance. A second case should make onFailure throw and check that the Error still comes out with the other exception among its suppressed ones. A third should confirm that an ordinary exception reaches onFailure unwrapped and that run() returns normally.

@@ -6,7 +6,9 @@
 
 import java.util.concurrent.CancellationException;
 
-// Executes success continuation logic, updates result or propagates failure
+// Executes success continuation logic, updates result or propagates failure.
+// An Error thrown by the continuation fails the result as well and then goes on to the executor
+// thread, so nothing chained on the result is left waiting.
 public final class SuccessContinuationRunnable implements Runnable {
 
     public final SuccessContinuationListener listener;
@@ -22,7 +24,8 @@
     public final void run() {
         final Task continuationTask;
         // RuntimeExecutionException and CancellationException are Exceptions. The compiler
-        // requires their catches before the general one.
+        // requires their catches before the general one. An Error is not an Exception, so it has
+        // a catch of its own. Without it taskSource would never complete.
         try {
             // Apply success continuation
             continuationTask = SuccessContinuationListener.getContinuation(listener).then(task.getResult());
@@ -30,7 +33,7 @@
             // Handle runtime execution exception
             if (ex.getCause() instanceof Exception) {
                 // Unwraps so taskSource fails with the original cause. A cause that is not an
-                // Exception keeps the wrapper.
+                // Exception keeps the wrapper, the same shape that failWithError produces.
                 listener.onFailure((Exception) ex.getCause());
             } else {
                 listener.onFailure(ex);
@@ -44,6 +47,9 @@
             // Handle general exception
             listener.onFailure(ex);
             return;
+        } catch (Error error) {
+            // Settle the result first, then let the executor thread see the Error
+            throw failWithError(error);
         }
 
         // Ensure continuation result non-null
@@ -61,4 +67,18 @@
         continuationTask.addOnCanceledListener(new app.tasks.DirectExecutor(), listener);
     }
 
+    // Fail the result because of an Error and return that Error for the caller to rethrow
+    private Error failWithError(Error error) {
+        // onFailure takes an Exception, so the Error travels as the cause of a wrapper.
+        final RuntimeExecutionException failure = new RuntimeExecutionException(error);
+        try {
+            listener.onFailure(failure);
+        } catch (RuntimeException ex) {
+            // A problem while reporting must not replace the Error that started it. It stays
+            // attached, so both show up in the stack trace.
+            error.addSuppressed(ex);
+        }
+        return error;
+    }
+
 }
